The request id counter kept in eid.bin is fragile. Every save opens the file in place, which empties it before the new value goes in, so a process killed at that moment leaves a short or empty file. On the next start, reading it fails, the counter falls back to 0 and ids start over from the bottom. The counter and its file are also shared by every instance without any coordination. Saving should never leave a half-written file. A damaged file should give a fresh id rather than 0. Concurrent callers should never receive the same id.

Today the counter lives in two public static fields, uniqueId and idLoaded, and in a four-byte file, eid.bin, under CommonUtil.dataDir. loadNextUniqueId reads the stored int once per process and adds 100. If the file is missing, it creates the file and writes a random non-negative int. nextUniqueId hands out the current value, bumps it by a random 1 to 3, and writes the new value back through a DataOutputStream on a FileOutputStream over eid.bin, but only if that file already exists.

The weak spot is that write. Opening a FileOutputStream on an existing file truncates it straight away, and the four bytes arrive only afterwards. A process killed between those two moments leaves eid.bin at zero length. At the next start f.exists() is true, readInt hits the end of the stream and throws an EOFException. Because that is an IOException, the catch sets uniqueId to 0 and leaves idLoaded false.

Here is what that does with real values. Say the file is empty and the app sends its first request. The constructor's load fails and the counter is 0. addBaseParams takes id 0 for the 10002 parameter, the counter moves to, say, 2, and since the file exists, 2 is written into it. The next ServerRequest retries the load, reads 2 and continues from 102. From then on the ids are small numbers near zero. They can repeat ids from the sequence produced after any earlier failure of the same kind, instead of starting from a random point in the int range as a fresh install does.

A second, smaller gap is that nothing coordinates access to the counter. The one caller I know of creates a ServerRequest and calls send from wherever MainController runs, probably the main thread. But nextUniqueId is public and static, and the constructor checks idLoaded before acting. Two threads could read the same uniqueId before either adds to it, or both see idLoaded false and load twice. The second load would add another 100, which is harmless. The shared read is not, because it yields a duplicate id.

For the write, I want the usual replace-by-rename approach. The value goes into a temporary file beside eid.bin. I flush it, force it to disk through the FileOutputStream's descriptor with getFD().sync(), close it, and then rename it over eid.bin. On the platform's file systems, renaming onto an existing name swaps the entry in one step. A reader therefore sees either the old four bytes or the new four bytes, never an empty file. If renameTo returns false, I delete the temporary file and throw an IOException naming the path, so callers handle it the same way they handle any other write failure today.

I considered keeping the in-place write and only making the reader tolerant. That would hide the symptom, but every save would still risk throwing away the stored value. I also considered two alternating slot files with a sequence marker. That adds a second stored format and more reading logic for no gain over a rename. Writing through a temporary name keeps eid.bin exactly as it is today: one big-endian int written by DataOutputStream. Saved data from existing installs loads unchanged.

The reader still has to deal with damage, because any file cut short by the current code is already on devices. Before reading, I check f.length(). Anything under four bytes cannot hold an int, so I treat it like a missing file: pick a random non-negative id and write it with the new helper. That keeps the fresh-install behaviour, a random start far from earlier runs, instead of restarting at 0. The read path moves into a small helper that returns false for a short file and leaves uniqueId alone. The caller then picks a fresh id. The helper still closes its stream in a finally block, as the current code does.

A leftover temporary file can remain if the process dies after writing it but before the rename. eid.bin then still holds the previous value, which is at most 3 behind the counter that was being saved. The +100 applied at load covers that gap easily, so I don't try to recover the newer value from the leftover. I delete any stale temporary file at load time so it does not sit there forever, and the next write recreates it anyway.

For coordination I add a private static lock object. Both nextUniqueId and the body of loadNextUniqueId run inside synchronized blocks on it. The fields stay public and keep their names, in case anything else reads them. nextUniqueId keeps its public static signature and its return value. It still returns the value from before the bump and still saves only when eid.bin already exists, so the behaviour its comment promises is kept. I prefer a dedicated lock over synchronizing on the class. Taking the class monitor would also tie this counter to any unrelated code that ever locks ServerRequest.class.

Other things stay as they are. addBaseParams, encryptParams, xorEncode and send keep their code. The 10002 value is still the id returned by nextUniqueId and is encoded the same way, so the server sees no difference in the request body. The createNewFile call in the create branch goes away, because the rename creates eid.bin. For the same reason the file only appears once it holds a complete value. The IOException path in the loader keeps its contract: the counter is 0 and idLoaded stays false, so the next constructor retries. That path is now reached only by genuine I/O failures, not by a file that merely lost its contents.

I also add a private helper that builds the File for eid.bin from CommonUtil.dataDir and a file-name constant. nextUniqueId and the loader used to assemble that path separately. With two constants, the file name and the temporary suffix, the main name and the temporary name cannot drift apart.

Several comments need mending. The class header says the id is written back each time one is taken. It should now also say that the write goes through a temporary file and a rename, and that an interrupted write keeps the previous value. The loader's comment should mention that a file too short to hold an id gets a fresh random id, and that a stale temporary file is removed. The nextUniqueId comment should say that concurrent callers never get the same id. The new helpers get short comments saying when reading gives up and what writing guarantees on failure.

Here is how the examples come out under the new code. A file holding 0x01020304, which is 16909060, loads as 16909160, exactly as before. A zero-length file no longer yields 0 with idLoaded left false. It yields a random value in the int range, which is written to eid.bin immediately, and idLoaded becomes true, so the counter continues from there.

A test should pin down the following. An eid.bin of fewer than four bytes leads to a non-negative id, a complete four-byte file afterwards, and idLoaded set true. A valid file is read and increased by 100. After nextUniqueId the file holds exactly the new counter and no temporary file remains. A stale temporary file present at load is gone afterwards. If eid.bin does not exist, nextUniqueId still does not create it. Finally, many threads calling nextUniqueId at once should receive distinct values, each group differing by 1 to 3 from the previous one.

@@ -2,7 +2,8 @@
  * Prepares POST requests. send appends two base parameters, XOR-encodes each other value with a
  * key taken from a per-request id, and starts an HttpTask. The id counter is static and loaded
  * once per process from eid.bin in CommonUtil.dataDir. It is written back to that file each time
- * an id is taken.
+ * an id is taken, by writing a temporary file next to it and renaming that over it, so an
+ * interrupted write leaves the previous value in place.
  */
 package com.app.gamemaker;
 
@@ -20,6 +21,11 @@
 public class ServerRequest {
     public static int uniqueId = 0;
     public static boolean idLoaded = false;
+
+    private static final String ID_FILE_NAME = "eid.bin";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Guards uniqueId, idLoaded and the id file, which all instances share. */
+    private static final Object ID_LOCK = new Object();
 
     private HttpTask task;
 
@@ -87,55 +93,93 @@
 
     /**
      * Returns the current id and advances the counter by a random 1 to 3. The new value is saved
-     * only if eid.bin already exists.
+     * only if eid.bin already exists. Callers on different threads never get the same id.
      */
     public static int nextUniqueId() {
-        int result = uniqueId;
-        uniqueId += (int) (Math.random() * 3) + 1;
-        try {
-            File f = new File(CommonUtil.dataDir + "eid.bin");
-            if (f.exists()) {
-                DataOutputStream out =
-                        new DataOutputStream(new FileOutputStream(f));
-                out.writeInt(uniqueId);
-                out.close();
+        synchronized (ID_LOCK) {
+            int result = uniqueId;
+            uniqueId += (int) (Math.random() * 3) + 1;
+            try {
+                File f = idFile();
+                if (f.exists()) {
+                    writeIdFile(f, uniqueId);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return result;
         }
-        return result;
+    }
+
+    private static File idFile() {
+        return new File(CommonUtil.dataDir + ID_FILE_NAME);
     }
 
     /**
-     * Runs once per process. A stored id is read and increased by 100; if there is no file, a
-     * random non-negative id is written to a new one. On an IOException the id is 0 and idLoaded
-     * stays false, so the next constructor retries.
+     * Reads a stored id into uniqueId. Returns false, leaving uniqueId alone, when the file is
+     * shorter than one int, as an interrupted write can leave it.
+     */
+    private static boolean readIdFile(File f) throws IOException {
+        if (f.length() < 4) {
+            return false;
+        }
+        DataInputStream inStream =
+                new DataInputStream(new FileInputStream(f));
+        try {
+            uniqueId = inStream.readInt();
+        } finally {
+            inStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes id to a temporary file beside f, forces it to disk and renames it over f. If any
+     * step fails, f keeps its previous content and an IOException is thrown.
+     */
+    private static void writeIdFile(File f, int id) throws IOException {
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOut = new FileOutputStream(tmp);
+        DataOutputStream out = new DataOutputStream(fileOut);
+        try {
+            out.writeInt(id);
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + f.getPath());
+        }
+    }
+
+    /**
+     * Runs once per process. A stored id is read and increased by 100; if there is no file, or it
+     * is too short to hold an id, a random non-negative id is written to it. A temporary file left
+     * by an interrupted write is removed. On an IOException the id is 0 and idLoaded stays false,
+     * so the next constructor retries.
      */
     private void loadNextUniqueId() {
-        if (!idLoaded) {
-            try {
-                File f = new File(CommonUtil.dataDir + "eid.bin");
-                if (f.exists()) {
-                    DataInputStream inStream =
-                            new DataInputStream(new FileInputStream(f));
-                    try {
-                        uniqueId = inStream.readInt();
-                    } finally {
-                        inStream.close();
+        synchronized (ID_LOCK) {
+            if (!idLoaded) {
+                try {
+                    File f = idFile();
+                    File tmp = new File(f.getPath() + TEMP_SUFFIX);
+                    if (tmp.exists()) {
+                        tmp.delete();
                     }
-                    uniqueId += 100;
-                } else {
-                    uniqueId = (int) Math.abs(Math.random() * Integer.MAX_VALUE);
-                    f.createNewFile();
-                    DataOutputStream out =
-                            new DataOutputStream(new FileOutputStream(f));
-                    out.writeInt(uniqueId);
-                    out.close();
+                    if (f.exists() && readIdFile(f)) {
+                        uniqueId += 100;
+                    } else {
+                        uniqueId = (int) Math.abs(Math.random() * Integer.MAX_VALUE);
+                        writeIdFile(f, uniqueId);
+                    }
+                    idLoaded = true;
+                } catch (IOException e) {
+                    uniqueId = 0;
+                    e.printStackTrace();
                 }
-                idLoaded = true;
-            } catch (IOException e) {
-                uniqueId = 0;
-                e.printStackTrace();
             }
         }
     }
